The filter dialog's view model can only save what the controls currently show, so going back to an unfiltered shelf means undoing every sort choice and hide switch separately and then applying. Offer a single reset operation that the dialog can call, which saves filters with no sort chosen and nothing hidden. It should report success or failure just as applying does, and leave the library view alone.

Today the only way to change the stored filters from the dialog is setFilters, which turns the checked controls into a FilterModel and saves it. That suits an apply button, but it makes the controls the only source of a model. A user who wants everything off has to put each control back by hand, and any control that is missed is saved again as it stands. What is missing is an operation whose result does not depend on the controls at all.

I add resetFilters next to setFilters. It builds a FilterModel with all ten sort flags and all three hide flags false, and passes it to saveFilter inside viewModelScope.launch, exactly as setFilters ends. Going through saveFilter matters, because that function stores the full model and then the three hide flags as shelf filters. A reset that wrote only the model could leave the shelf still hiding finished books. It also means that the dialog gets FiltersSaved or SaveFailed through the events it already receives, so no new UiState is needed and a when over the existing states is unaffected.

I considered taking the SortDialogBinding, unchecking its controls and calling setFilters. That would tie a reset to views it has no use for, and it would show cleared controls even if the save then failed. Without the binding, the controls stay as they are until something redraws them, and the FiltersSaved event carries the cleared model for that purpose. I also name every flag instead of calling FilterModel with no arguments, because its defaults, if it has any, may not all be false.

Take a user who has the A to Z book name option and the hide finished switch checked. Applying now saves azBookName = true and hideFinished = true, and the only route to false for both is to change both controls first. With resetFilters, the same dialog state saves azBookName = false and hideFinished = false in one call, whatever the controls show. If nothing was checked to begin with, a reset saves the same thirteen values that applying would, and FiltersSaved still follows when the save succeeds.

A model with no sort flag set leaves the order to whatever reads it. I expect the shelf to have a fallback order, but that still has to be checked before a button is wired to this function. The dialog's existing select button calls setFilters and keeps doing so; a reset control is a separate step in the dialog. The comment at the top describes how filters get saved, so it needs to mention the reset too. A test should call resetFilters and check that the saved model has all thirteen flags false, that the shelf filters receive three false values, and that FiltersSaved carries that model. A second case should make the save throw and expect SaveFailed.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's state stream and does its load and save work. Creating it starts the initial
  * load, which emits the stored filters and library view together. setFilters turns the checked
- * controls into a FilterModel and saves it, then reports FiltersSaved or SaveFailed. Choosing a
- * library view stores it and asks for the bottom navigation to reload.
+ * controls into a FilterModel and saves it; resetFilters saves one with every sort and hide flag
+ * off. Both then report FiltersSaved or SaveFailed. Choosing a library view stores it and asks for
+ * the bottom navigation to reload.
  */
 package com.velrefen.draletra.ui.myBooks.bookFilters
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Saves filters with no sort chosen and nothing hidden, whatever the dialog's controls show.
+     * The controls themselves are not touched; FiltersSaved carries the cleared model.
+     */
+    fun resetFilters() {
+        // Every flag is spelled out so that a reset does not depend on FilterModel's defaults.
+        val model = FilterModel(
+            sortByNewDate = false,
+            sortByOldDate = false,
+            azBookName = false,
+            zaBookName = false,
+            azAuthorName = false,
+            zaAuthorName = false,
+            hideUnstarted = false,
+            hideFinished = false,
+            hideDNF = false,
+            byStartDateNewest = false,
+            byStartDateOldest = false,
+            byFinishedDateNewest = false,
+            byFinishedDateOldest = false,
+        )
+        viewModelScope.launch { saveFilter(model) }
+    }
+
+    /**
      * Stores the full model, then the three hide flags as shelf filters. If the second step fails,
      * the model stays stored but SaveFailed is still emitted. Cancellation is rethrown so it
      * reaches the coroutine instead of showing an error.
